The constructor's handling of the tint mode attribute is hard to follow. A long switch assigns a local variable inside an if that has no braces and a dangling else, so the mode mapping is buried in the constructor. The mapping should be readable and the branching unambiguous, with identical behaviour.

Right now, once a tint colour is resolved, the constructor runs `if (tintColor != null)` with no braces. Directly inside it sits `if (porterDuff != -1) { ... } else setColorFilter(tintColor);`. The reader has to work out which `if` the `else` belongs to. The first branch declares `PorterDuff.Mode mode`, then runs a switch whose every case assigns `mode` and breaks, and only then calls `setColorFilter(tintColor, mode)`. The translation from attribute integer to mode takes up most of the constructor even though it is a pure lookup.

I want to move that lookup into a small private static method. It returns the mode straight from each case, so there is no mutable local and no `break` bookkeeping. I also want to put explicit braces on the outer `if`, so the pairing of the `else` is obvious. I thought about a static array or map indexed by the integer, but the values are sparse (3, 5, 9, 14, 15, 16) and need a fallback, so a switch with direct returns is the clearest. Case 9 maps to SRC_ATOP, which is also the default, so it can fold into `default` without changing anything.

Behaviour must stay exactly the same. When `porterDuff` is -1, `setColorFilter(tintColor)` is called with no mode. Any other value goes through the mapping, and unknown values fall back to SRC_ATOP as they do today. The attribute default of 9 still produces SRC_ATOP. When `tintColor` is null, no filter is applied at all. Nothing outside the constructor calls the mapping, and the new method is private, so no other code is affected.

For example, a `porterDuff` of 14 today sets `mode` to MULTIPLY and calls `setColorFilter(tintColor, MULTIPLY)`. Afterwards the helper returns MULTIPLY and the same call is made. A value of 7 hits `default` in both versions and yields SRC_ATOP. A test should pin down each listed value, one unlisted value, and the -1 path that calls the single-argument `setColorFilter`.

@@ -35,35 +35,30 @@
             }
             int porterDuff = attrs.getAttributeIntValue(ns, decodeString("").intern(), 9);
 
-            if (tintColor != null)
-                if (porterDuff != -1) {
-                    PorterDuff.Mode mode;
-                    switch (porterDuff) {
-                        case 3:
-                            mode = PorterDuff.Mode.SRC_OVER;
-                            break;
-                        case 5:
-                            mode = PorterDuff.Mode.SRC_IN;
-                            break;
-                        case 9:
-                            mode = PorterDuff.Mode.SRC_ATOP;
-                            break;
-                        case 14:
-                            mode = PorterDuff.Mode.MULTIPLY;
-                            break;
-                        case 15:
-                            mode = PorterDuff.Mode.SCREEN;
-                            break;
-                        case 16:
-                            mode = PorterDuff.Mode.ADD;
-                            break;
-                        default:
-                            mode = PorterDuff.Mode.SRC_ATOP;
-                            break;
-                    }
-                    setColorFilter(tintColor, mode);
-                } else
+            if (tintColor != null) {
+                if (porterDuff != -1)
+                    setColorFilter(tintColor, toPorterDuffMode(porterDuff));
+                else
                     setColorFilter(tintColor);
+            }
+        }
+    }
+
+    // Maps the tint mode attribute value to a PorterDuff.Mode; unknown values (and 9) give SRC_ATOP
+    private static PorterDuff.Mode toPorterDuffMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return PorterDuff.Mode.SRC_ATOP;
         }
     }
 
